The project action sheet spells out several of its rules more than once. Both item rows are filtered by copied loops, the edit-enabled state is written as two mirrored lists of settings, the analytics source key is repeated for every tab, the edit action picks between two identical labels, and ending a share is cleaned up separately in three callbacks. A change to any of these is easy to make in one spot and miss in another. Please have each rule stated once, with what the user sees, the events sent and the order of steps staying exactly as they are.

The trouble here is repetition, not a wrong result. The sheet filters its rows, applies an edit state, labels an analytics event and cleans up after a share, and in each of these jobs the same statement is written two or more times. The copies agree today, so nothing misbehaves. The risk is in the next change, because nothing forces somebody who touches one copy to find the others.

The row filter is the plainest case. One loop walks the children of secondItems and hands each to applyTagVisibility, and a second loop does the same for firstItems. Only the variable differs. I want a small private method that takes a ViewGroup and runs the loop, called for secondItems first and firstItems after it, so the order of calls is the same. The remark that only direct children are checked describes the loop, so it belongs with the method. initPresenters still follows both calls, which matters because it leads into updateEditState, and the comment there says that step must run after the tag loop.

updateEditState is the largest block. It branches on project.getEnable_edit() == 0 and then lists the same targets in both arms: the member layout's visibility, the clickable flag on the setting and copy items, and the images of the setting, copy and edit icons. Someone adding a seventh target has to remember both arms, and someone reading it has to compare them line by line to learn which parts really differ. A single boolean, editable, lets each target appear once with both of its values side by side.

The condition has to be inverted with care. The present test treats exactly 0 as disabled and everything else as enabled, so the boolean must be getEnable_edit() != 0 and not == 1. With a value of 0, the present lines show memberLayout, make settingItem and copyItem unclickable and set the three unselected images; under the new lines editable is false and every conditional yields those same values. With 1, or an unexpected 2, the present else arm hides memberLayout, makes both items clickable and sets the normal images, and editable being true gives the same.

One statement in that method has no counterpart in the other arm: editItem gets its click listener only when editing is enabled. It stays under an if on editable and stays last, after the icon images. Folding it into a conditional that passes null in the disabled case would look symmetrical, but it would clear whatever listener the item already holds, and that would be a change in behaviour. For the same reason I leave editItem's clickable flag alone, since the disabled arm never touches it.

I considered a helper taking an item, an icon, a flag and two drawables. It would serve only the setting and copy pairs, because the edit icon comes without a clickable change, so the method would end up half in helper calls and half written out. Plain conditionals keep all the targets in one uniform list, which is easier to check against the design.

In onClick, the chain over tab writes the map key for the source four times, once for each known tab. What really varies is the label. I let the chain choose only the label, starting from null, and put it in the map in one place when it is set. The null start is needed because the comment above the chain says a tab outside the four leaves the key out entirely, and an unconditional put would add the key with a null value, which is a different event. So for WorksFragment.TYPE_POSTER the map gets 海报 under 来源选项卡 before and after, and for an unknown or null tab it gets no such key before and after.

A static map from tab to label would also remove the repetition, but four constant comparisons do not call for another structure that has to be built and kept, and the chain reads well once it carries only the labels. I keep the comparisons in their present order and with the constant on the left, so a null tab still falls through safely.

The edit action has an if on TYPE_POSTER whose two arms both put 编辑 under 类型. The test decides nothing, and it misleads a reader into looking for a difference between posters and other projects. One put replaces it. The call after it still passes type to sharePresenter.edit, so the presenter is told the kind of project exactly as now.

The last repetition is the share cleanup. dismissDialog, onShareCancelled and onShareFailed each call projectActionPresenter.stop() and then hideDialog(). A private stopAndHideLoading holds that pair in the same order, and dismissDialog goes on to close the sheet as it does now. Having onShareFailed simply call onShareCancelled would be shorter, but then a later change meant for cancelling alone would silently apply to failures too. With a neutral helper the two callbacks stay independent while sharing the cleanup. The comment beside projectActionPresenter.start() lists the methods that call stop(), and that list goes stale, so it should name onStop and the helper instead.

Nothing public moves. WorkListFragment builds the sheet through newInstance and then calls show on it, and neither is involved; the new methods are private, and the overridden callbacks keep their signatures. No new import is needed, since ViewGroup and View are already used in these very lines.

A test should pin the observable results and not the shape of the code. For the edit state, the values 0, 1 and 2 are the interesting ones: the first shows the member layout and disables setting and copy, the other two do the opposite. For the event, each of the four tabs should give its own label, and an unknown tab should give a map without the source key at all, not one holding null. For the share end, cancelled and failed should each stop the presenter and then hide the loading dialog, leaving the sheet itself open, while dismissDialog does the same and also dismisses it. Both rows should be filtered, with one hidden item in each to prove neither call is forgotten.

@@ -147,17 +147,18 @@
         feeMemberText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
+        filterRowItems(secondItems);
+        filterRowItems(firstItems);
+
+        initPresenters();
+    }
+
+    private void filterRowItems(ViewGroup row) {
         // Only direct children of each row are filtered, so a nested item is never checked on its
         // own.
-        for(int i = 0; i < secondItems.getChildCount(); i++) {
-            applyTagVisibility(secondItems.getChildAt(i));
-        }
-
-        for(int i = 0; i < firstItems.getChildCount(); i++) {
-            applyTagVisibility(firstItems.getChildAt(i));
-        }
-
-        initPresenters();
+        for(int i = 0; i < row.getChildCount(); i++) {
+            applyTagVisibility(row.getChildAt(i));
+        }
     }
 
     // 条目 tag 中列出适用的作品类型，不包含当前类型的条目隐藏
@@ -198,8 +199,7 @@
         // exist because updateEditState touches those views.
         sharePresenter = new ShareActionPresenter(getActivity(), this);
         projectActionPresenter = new ProjectActionPresenter(getActivity(), this);
-        // Paired with stop() in onStop, dismissDialog, onShareCancelled and onShareFailed, and
-        // with destroy() in onDestroy.
+        // Paired with stop() in onStop and stopAndHideLoading, and with destroy() in onDestroy.
         projectActionPresenter.start();
 
         updateEditState();
@@ -209,22 +209,15 @@
         // Runs after the tag loop, so setClickable(false) here overrides the clickable state set
         // by setOnClickListener. When enable_edit is 0, the member prompt shows and the setting
         // and copy icons switch to their unselected images.
-        if(project.getEnable_edit() == 0) {
-            memberLayout.setVisibility(View.VISIBLE);
-
-            settingItem.setClickable(false);
-            settingIcon.setImageResource(R.drawable.icon_setting_unselected);
-            copyItem.setClickable(false);
-            copyIcon.setImageResource(R.drawable.icon_copy_unselected);
-            editIcon.setImageResource(R.drawable.icon_edit_unselected);
-        } else {
-            memberLayout.setVisibility(View.GONE);
-
-            settingItem.setClickable(true);
-            settingIcon.setImageResource(R.drawable.icon_share_setting);
-            copyItem.setClickable(true);
-            copyIcon.setImageResource(R.drawable.icon_copy);
-            editIcon.setImageResource(R.drawable.icon_edit);
+        boolean editable = project.getEnable_edit() != 0;
+        memberLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
+
+        settingItem.setClickable(editable);
+        settingIcon.setImageResource(editable ? R.drawable.icon_share_setting : R.drawable.icon_setting_unselected);
+        copyItem.setClickable(editable);
+        copyIcon.setImageResource(editable ? R.drawable.icon_copy : R.drawable.icon_copy_unselected);
+        editIcon.setImageResource(editable ? R.drawable.icon_edit : R.drawable.icon_edit_unselected);
+        if(editable) {
             // The edit listener is added only when editing is enabled.
             editItem.setOnClickListener(this);
         }
@@ -248,14 +241,18 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("类别", type);
         // A tab value outside these four leaves the source key out of the map.
+        String source = null;
         if(WorksFragment.TYPE_ALL.equals(tab)) {
-            maps.put("来源选项卡", "全部");
+            source = "全部";
         } else if(WorksFragment.TYPE_MAKA.equals(tab)) {
-            maps.put("来源选项卡", "H5");
+            source = "H5";
         } else if(WorksFragment.TYPE_POSTER.equals(tab)) {
-            maps.put("来源选项卡", "海报");
+            source = "海报";
         } else if(WorksFragment.TYPE_VIDEO.equals(tab)) {
-            maps.put("来源选项卡", "视频");
+            source = "视频";
+        }
+        if(source != null) {
+            maps.put("来源选项卡", source);
         }
 
         switch (v.getId()) {
@@ -335,11 +332,7 @@
                 break;
 
             case R.id.ll_share_edit://编辑
-                if(WorksFragment.TYPE_POSTER.equals(type)) {
-                    maps.put("类型","编辑");
-                } else {
-                    maps.put("类型","编辑");
-                }
+                maps.put("类型","编辑");
                 // type goes along with the project so the presenter knows which kind of project is
                 // being edited.
                 sharePresenter.edit(type, project);
@@ -396,8 +389,7 @@
     public void dismissDialog() {
         // Stops the project presenter and hides any loading dialog before closing the sheet
         // itself.
-        projectActionPresenter.stop();
-        hideDialog();
+        stopAndHideLoading();
         if(getDialog() != null) {
             getDialog().dismiss();
         }
@@ -427,15 +419,16 @@
     @Override
     public void onShareCancelled() {
         // Cancel and failure share the same cleanup and leave the action sheet open.
+        stopAndHideLoading();
+    }
+
+    @Override
+    public void onShareFailed() {
+        stopAndHideLoading();
+    }
+
+    private void stopAndHideLoading() {
         projectActionPresenter.stop();
-
         hideDialog();
     }
-
-    @Override
-    public void onShareFailed() {
-        projectActionPresenter.stop();
-
-        hideDialog();
-    }
 }
